If the server lists a reply among its own sub-replies (same id as the parent), the row shows the reply inside itself. Each nested level then asks for the same parentId again, with no end. Such self-entries should be ignored, and the section should stay hidden when nothing else remains.

When a reply row is bound, it requests the replies whose parentId is that reply's id. In onSuccess it makes the sub-reply section visible whenever the returned list is non-empty, and it hands the whole list to a new SubReplyChiDaoAdapter. Nested rows reuse this same binding. So if the answer contains an entry whose id equals the parent's id, that entry is bound as a nested row. The nested row then issues the identical request, gets the same answer, and nests again. Nothing in the present lines stops this, and every level fires one more request.

The fix belongs in onSuccess, after the stale-holder check. I will build a filtered list that leaves out every entry with the parent's id. The emptiness test and the adapter then both use that filtered list, so a section holding only the self-entry stays hidden.

I compare the ids as String.valueOf of each side. This works whatever type the id field has. A boxed equals would not compile if the field is a primitive, and == would be wrong for strings. I keep the identity check on holder.item as it is, because it guards a different problem. I do not try to detect longer cycles through ancestors here. That would need state passed down through SubReplyChiDaoAdapter, which this file does not own.

Two examples. Say a reply has id 5 and the server answers [5, 7]. Today the section shows two rows, and row 5 requests parentId 5 again, repeating at every depth. With the filter, only row 7 is listed. If the answer is just [5], today the section becomes visible with a copy of the reply. With the filter it stays GONE.

A test should pin down three things: an answer containing the parent's own id does not appear in the nested adapter, an answer of only that entry leaves layoutSubReply hidden, and ordinary answers pass through unchanged in their original order. This needs a java.util.ArrayList import.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +58,15 @@
         // The holder may have been rebound to another reply before the answer came. Comparing by
         // identity drops such a stale result so it cannot fill the wrong row.
         if (holder.item != reply) return;
-        holder.layoutSubReply.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
-        ChiDaoForm.rows(holder.rvReplys, new SubReplyChiDaoAdapter(replies));
+        // A reply listed under its own id would be shown inside itself and, since nested rows
+        // bind the same way, would request itself again at every level. Such entries are dropped.
+        List<ChiDao> subReplies = new ArrayList<>();
+        String parentId = String.valueOf(reply.id);
+        for (ChiDao sub : replies) {
+          if (!parentId.equals(String.valueOf(sub.id))) subReplies.add(sub);
+        }
+        holder.layoutSubReply.setVisibility(subReplies.isEmpty() ? View.GONE : View.VISIBLE);
+        ChiDaoForm.rows(holder.rvReplys, new SubReplyChiDaoAdapter(subReplies));
       }
     });
   }
